Merging report entries leaves the result describing only whichever entry happened to be folded in last. Its merge count is copied from that entry instead of growing, and its time can move backwards when entries arrive out of order.

A merged entry should say how many entries it holds, treating one that carries no count as a single entry. Its key, format, time and extend should all come from the newest entry, whatever the merge order. A freshly created, unfilled entry used as the target must not count or win on time. Events keep accumulating, and saved entries must stay readable.

The merge in add treats every scalar field the same way: key, format, times, extend and count are all overwritten with the incoming item's values, and only the events in reportModel accumulate. The comment there says so openly: the scalars show the last item merged. That is harmless for a single entry, but for a group the metadata describes one arbitrary member, chosen by call order.

The count field shows the problem most clearly. Its comment describes it as the number of times report data has been merged, yet nothing in add computes a number. If the incoming item has no count, the merged item ends up with no count either, and any total the target already held is lost. The field has a documented meaning that the merge itself defeats.

The time has a subtler version of the same fault. ReportData folds stored entries with item.add(data), and the entries come from a list of everything saved. I should not assume that list is chronological; it probably follows whatever order the key store returns. When an older entry is folded in after a newer one, times goes backwards, and key, format and extend go with it.

Take a fresh target and two entries without counts, the first with times "1700000002000" and the second with "1700000001000", added in that order. Under the present lines the target finishes with times "1700000001000", the second entry's key and extend, and a null count. With the new rule it keeps "1700000002000" with the first entry's key and extend, and count is "2". Adding them the other way round gives the same times and count, which is the property I want.

I want the four descriptive fields to move together. Taking the maximum of times alone while still copying key and extend from the last item would produce a record whose time belongs to one entry and whose key belongs to another. So there is one decision per merge: if the incoming item is at least as recent, all four are taken from it, otherwise all four stay. On a tie the incoming item wins, so merging in chronological order gives the same key, format, times and extend as today.

The awkward case is the target itself. The no-argument constructor fills times with the current time, so a container created just before merging looks newer than every stored entry. Compared naively, it would keep its own null key and format and reject everything folded into it. It would also be counted as an entry. I therefore need to recognise a target that has not been filled: one whose key, format and count are all null. Such a target contributes nothing to the total and always accepts the incoming metadata. After the first merge count is set, so it stops being blank even if the incoming entry had neither key nor format.

For the count, a null value on a real entry has to mean one, because an entry that has never been merged is still one entry. Folding an item whose count is "3" into a target whose count is "2" gives "5", so merging already merged groups adds up properly. A value that does not parse, or is below one, is also treated as one: an item being merged is at least itself. An incoming item is never treated as blank, since the caller has chosen to fold it in.

Because times is a string, comparing it means parsing it. A missing or malformed time should not abort the merging of a whole group, so it ranks as older than any real timestamp. Two unreadable times compare as equal and the incoming item wins, as it does now. The visible difference is that an entry with a broken time no longer replaces the metadata of one with a good time. I prefer parsing to comparing the strings, because decimal strings of different lengths do not sort numerically.

I considered adding a separate numeric total or a flag for the container state. The header fixes the order of the parcelled fields, and ReportData saves these items through MmkvHelper, so a new parcelled field would put entries already on devices at risk. A field left out of the parcel would silently vanish on a round trip. Keeping count as a decimal string and deriving everything from existing fields avoids both: old entries simply arrive with whatever count they had, and null reads as one.

Callers should need no changes. ReportData gathers the keys of processed entries from data.key rather than from the merged item, and it produces its JSON from item.reportModel, whose accumulation stays the same. What still deserves a check is whether anything reads key or count from a merged item and relies on it being the last one added. The comments on times, count, the constructor and the header also need to state the new rule, since the old description of the scalars stops being true.

Tests should pin down both merge orders of the example above, a tie on times, and the first merge into a fresh container, where the count must be "1" and the time must be the entry's own. They should also cover adding two counted groups, a target that is itself a filled entry with no count, where one merge gives "2", and an unparseable time on either side. A parcel round trip of a merged item is worth having too, to show that the count survives in its existing slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored report entry: string metadata plus a ReportModel of events, and is passed
  * through Android's Parcel mechanism. add folds another entry into this one, which is how
- * ReportData merges a group. Writing and both reading paths use the same field order: key, format,
- * times, extend, count, then reportModel.
+ * ReportData merges a group: the metadata is that of the newest entry, whatever the merge order,
+ * and count is the number of entries held. Writing and both reading paths use the same field
+ * order: key, format, times, extend, count, then reportModel.
  */
 package com.vallera.cardpackage.modulebaselib.network.report;
 
@@ -14,32 +15,39 @@
     public String key;
     // 上报日志类型-格式类型
     public String format;
-    // 发生时间，毫秒时间戳
+    // 发生时间，毫秒时间戳；合并后为最新一条的时间
     public String times;
     // 日志对象的扩展字段
     public String extend;
 
-    //合并上报数据的次数
+    //合并上报数据的次数，十进制字符串；为空表示未合并的单条数据
     public String count;
     //上报事件列表
     public ReportModel reportModel = new ReportModel();
 
     /**
      * times defaults to the creation time in milliseconds as a decimal string, which ReportData
-     * uses to build the storage key.
+     * uses to build the storage key. While key, format and count are all unset the item is only a
+     * container for add, and this creation time is not taken for the time of an entry.
      */
     public ReportItem() {
         times = String.valueOf(System.currentTimeMillis());
     }
 
     public void add(ReportItem item) {
-        // Scalar fields take the incoming item's values, so after a merge they show the last item
-        // merged, while events accumulate in reportModel.
-        key = item.key;
-        format = item.format;
-        times = item.times;
-        extend = item.extend;
-        count = item.count;
+        // Work these out first, the assignments below change what they depend on.
+        boolean blank = isBlank();
+        long total = (blank ? 0 : entryCount()) + item.entryCount();
+        // The descriptive fields move together, so they always belong to one and the same entry.
+        // On equal times the incoming item wins.
+        if (blank || item.occurredAt() >= occurredAt()) {
+            key = item.key;
+            format = item.format;
+            times = item.times;
+            extend = item.extend;
+        }
+        count = String.valueOf(total);
+        // Events accumulate whichever entry is the newer one.
         if (reportModel == null)
             reportModel = new ReportModel();
         reportModel.addEvents(item.reportModel);
@@ -56,6 +64,36 @@
         extend = in.readString();
         count = in.readString();
         reportModel = in.readParcelable(ReportModel.class.getClassLoader());
+    }
+
+    /**
+     * True for an item that was created but neither filled nor merged into yet.
+     */
+    private boolean isBlank() {
+        return key == null && format == null && count == null;
+    }
+
+    /**
+     * Number of entries this item stands for. Without a usable count it is a single entry.
+     */
+    private long entryCount() {
+        return Math.max(1, parseNumber(count, 1));
+    }
+
+    /**
+     * times as a number. A missing or malformed time ranks as older than any real one.
+     */
+    private long occurredAt() {
+        return parseNumber(times, -1);
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return fallback;
+        }
     }
 
     public static final Creator<ReportItem> CREATOR = new Creator<ReportItem>() {
